Dragging fields in the info layout editor loses its visual feedback once more than one layout has been used. Drag in one layout, then in a second on the same dialog, then return to the first: the dragged image and the insert markers no longer appear, and the user drops blind. In addition, a repeated drag in the same layout can briefly show the new image where the previous drag ended. Every drag should show its feedback whichever layout was used before, and show nothing until the cursor position of that drag is known.

Each InfoLayoutUI owns its own glass pane in gp, and startDrag puts it on the dialog only inside the gp == null branch. That treats installation as something that happens once in the life of the view. A dialog, however, has a single glass pane slot, and setGlassPane removes whatever pane was there before. Creating our pane and having it in place are two separate facts, and the present condition tests only the first.

This matters because several of these views live side by side: InfoLayoutsUI keeps them in a map by name and builds another for a new layout. They probably all sit in one dialog, since that is the natural reason to hold them together. Take views A and B there. The first drag in A creates and installs A's pane. The first drag in B creates B's pane and installs it, which detaches A's. On the next drag in A, gp is not null, so the branch is skipped, and setVisible(true) goes to a pane with no parent. Swing never paints a component outside the window's hierarchy, so neither the image nor the markers appear. Nothing in startDrag ever puts the pane back, so A stays without feedback from then on.

The second fault is in the same method. It replaces draggedObject and img but leaves position alone. If the previous drag ended with position at (200,100), the new drag makes the pane visible with a fresh image and that old point. The paint condition asks only that img and position are both non-null, so it passes, and the new image can be painted around (200,100) before the first cursor movement supplies a real point. On the very first drag position is null and nothing is drawn, which is the right behaviour for every drag.

For the first fault I separate creating the pane from installing it. Creation stays behind the null check; installation happens whenever the pane's parent is not the root pane of the dialog the view is in. In the A, B, A sequence, the third drag finds A's pane with a null parent and reinstalls it. Two consecutive drags in A find the parent already correct and leave the dialog alone. I compare the parent rather than ask the dialog for its glass pane, because a pane moved to another dialog can still be referenced by the old root pane while no longer being its child. The parent says where the pane really is.

One alternative is to share a single pane between all views of a dialog. That would need an owner outside this class, and the pane paints the drop locations of the view it belongs to, so it would also have to learn which view is active. Creating a new pane for every drag would work as well, but it replaces the dialog's pane each time for no gain. Checking the installation keeps the responsibility here and the existing methods as they are.

For the second fault I let the pane take on a new drag as one step: dragged object, image, cleared position, then visible. The order matters, because the old point has to be gone before the pane can be painted. With the earlier example, position is null when the pane appears, the paint condition fails, and the image first shows at the new drag's own point.

One detail of setGlassPane needs care: it gives the incoming pane the visibility of the outgoing one, so a reinstalled pane normally arrives hidden. Making it visible therefore has to come after installation, as it does today for the first drag. The cast to JDialog now runs at every drag start instead of only the first. That adds no new requirement, since the window already has to be a JDialog, but the comments that speak of the first drag have to be reworded.

A test should put two views in one JDialog, start drags in A, B and A again, and check that the dialog's glass pane is A's and visible. A second case should finish a drag, start another in the same view, and check that nothing is painted until keepDragging is called. Both need a display, so they probably belong with whatever interface tests the project runs.

@@ -2,8 +2,9 @@
  * Builds the editor view for one InfoLayout. A scrollable strip of available fields sits on top,
  * with four drop panels below it (left, right, bottom and popup), each wrapping an
  * InfoPanelLayoutUI for the matching HTMLPanel. Every child view forwards its drag callbacks to
- * this class. This class installs a DragGlassPane on the enclosing dialog on first use, draws the
- * dragged image and the insert markers there, and on release offers the drop to each visible
+ * this class. When a drag starts, this class makes its DragGlassPane the glass pane of the
+ * enclosing dialog, unless it already is. It draws the dragged image and the insert markers
+ * there, and on release offers the drop to each visible
  * panel. Panel visibility follows the page layout's show flags through a property listener, but
  * the popup stays hidden when the layouts are for models.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Glass pane shared by every drag and created by the first startDrag, so keepDragging and drop
-     * must only be called after a drag has started.
+     * must only be called after a drag has started. Another InfoLayoutUI in the same dialog may
+     * replace it with its own pane between two drags.
      */
     private DragGlassPane gp;
     private InfoLayout layout;
@@ -212,20 +214,34 @@
     }
 
     /**
-     * Installs the glass pane on the first drag only, then records what is dragged and shows the
-     * pane. The cast requires the window ancestor to be a JDialog.
+     * Creates the glass pane on the first drag, makes sure it is installed on every drag, then
+     * hands it what is dragged.
      */
     private void startDrag(Object draggable, BufferedImage dragImage) {
 
         if (gp == null) {
 
-            JDialog frame = (JDialog) SwingUtilities.getWindowAncestor(this);
-            frame.setGlassPane(gp = new DragGlassPane());
-        }
-
-        gp.draggedObject = draggable;
-        gp.img = dragImage;
-        gp.setVisible(true);
+            gp = new DragGlassPane();
+        }
+
+        installGlassPane();
+        gp.begin(draggable, dragImage);
+    }
+
+    /**
+     * Puts gp on the enclosing dialog unless it is there already. The cast requires the window
+     * ancestor to be a JDialog.
+     */
+    private void installGlassPane() {
+
+        JDialog frame = (JDialog) SwingUtilities.getWindowAncestor(this);
+
+        // A dialog has only one glass pane, and setting another one detaches this one from the
+        // root pane. The parent therefore tells whether gp is still in place.
+        if (gp.getParent() != frame.getRootPane()) {
+
+            frame.setGlassPane(gp);
+        }
     }
 
     public void keepDragging(Component source, Point point) {
@@ -284,8 +300,8 @@
     }
 
     /**
-     * Overlay covering the dialog during a drag. startDrag sets img and draggedObject, and
-     * keepDragging sets position.
+     * Overlay covering the dialog during a drag. begin sets img and draggedObject and clears
+     * position, and keepDragging sets position.
      */
     private class DragGlassPane extends JComponent {
 
@@ -293,12 +309,24 @@
         Point position;
         Object draggedObject;
 
+        /**
+         * Takes on a new drag and shows the pane. The position left by the previous drag is
+         * dropped first, so the new image is never painted there.
+         */
+        void begin(Object draggable, BufferedImage dragImage) {
+
+            draggedObject = draggable;
+            img = dragImage;
+            position = null;
+            setVisible(true);
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
 
             super.paintComponent(g);
 
-            // Nothing is drawn until both an image and a cursor position exist.
+            // Nothing is drawn until both an image and a cursor position of this drag exist.
             if (img != null && position != null) {
 
                 Graphics2D g2 = (Graphics2D) g;
